`animateScrollToItem` can keep searching forever. If the list stops moving before the target comes into view, for example when the index lies past the last item, round follows round and the caller never resumes. Going down toward an item behind a very tall one, the shortcut jump can throw the list back to the top of that tall item every round. The final settle also plays to its end against a list that no longer moves. The call should always finish, positioned at the requested index and offset, and a shortcut should never undo progress.

The search loop in `animateScrollToItem` runs while `currentIsRunning` is true and the list has items. Inside a round there are two ways out: the item becomes visible and `gta` is thrown, or `isPastTarget` reports an overshoot and the flag is cleared. Both depend on the list actually moving. Nothing in the frame callback asks whether the list moved, so a list that refuses to scroll leaves neither exit reachable.

The information is already at hand. `scope.scrollBy(delta)` returns what was consumed, and `prevValue` sums those returns instead of the requested deltas. That is a sensible way to carry an unconsumed remainder into the next frame, but at the end of a list the same arithmetic only makes the request grow while the sum stands still. The round ends, `prevTime` goes up by one, and an identical round begins.

Take a downward search for an index past the last item, with the list already at its end. Suppose the animation value is 4 on one frame and 9 on the next. Today the deltas are 4 and 9, `scrollBy` presumably returns 0 both times, `prevValue` stays 0 and `currentIsRunning` stays true. With the new lines, the frame with delta 4 and 0 consumed marks the round as blocked, clears the flag and cancels the animation, so the loop ends there.

The second endless case is in the shortcut. Going down, the jump index is the larger of `index - scrollSpacing` and `scope.f()`, and the list is then positioned there with offset 0. When the larger one is `scope.f()`, that is the start of the item the list is already inside, so everything scrolled within that item is lost. The clamp prevents a lower index but not a lower position.

With index 50, spacing 3 and `f()` at 48, `maxOf(47, 48)` gives 48 and `scope.b(48, 0)` returns to the top of item 48. If that item is tall enough for a round to cover `boundDistance` without leaving it, the next round does the same, and so on. Under the new rule 47 is not greater than 48, so there is no jump and the round carries on downward. With `f()` at 10, the jump still goes to 47, as before.

Going up, I keep the present choice, the smaller of `index + scrollSpacing` and `scope.f()`. Falling back to the start of the current first item moves the list toward a target above it, so that jump helps even when it lands on the same index. Making the two directions look symmetrical would alter an upward scroll that has nothing wrong with it, so the helper treats them differently and its comment says why.

I considered a cap on the number of rounds, since `prevTime` already counts them. A cap would have to be generous enough for long lists and tall items, and a stuck search would then still play many useless rounds first. It would also cut off a slow search that is making honest progress. Asking whether the list moved answers the real question and needs no guess about length.

Comparing the index with `itemCount` before the search is the other obvious guard. It covers only one cause, and only at the moment it is checked: items can disappear while the animation runs. It would also raise the question of what to aim for instead. Watching the consumed distance covers an index that was never there, one that vanishes midway, and a list that declines to scroll for some other reason.

The test needs some care. A very small delta may legitimately yield nothing, so a frame counts as blocked only when at least one whole pixel was requested and exactly 0 came back. A small request is not lost, because the remainder stays in the next delta and soon reaches a pixel if the list really is stuck. A partly consumed frame is not blocked either; the frame after it decides.

Direction matters too, mostly in the settle. That animation starts from the spring carried over from the search, so it may briefly run away from its target while the list sits at an edge. Stopping there would cut off a movement that is about to turn round. I therefore count a blocked frame only when the delta has the same sign as the animation's target. A target of 0 never counts as blocked and plays out as it does now.

The settle in the catch block has the same bookkeeping and the same blind spot, although its animation is finite. If the target is 300 and the list can move only 120, the present lines keep asking for the rest until the animation is over. With the new lines, the first later frame that asks for a pixel or more and gets 0 cancels it. The caller resumes sooner, and the resting place is still set by the final `scope.b(index, scrollOffset)`.

Since both animations need the sum and the test, I put them in one small private class that takes the animation's target. The `scrollBy` call itself stays in the frame callback and the class only records the result. One instance serves one animation, so the sum starts at 0 each time, exactly as `prevValue` does today.

Order inside the callback is worth keeping deliberate. The visibility check stays first, so a frame that brings the item into view still hands over to the settle even if the list has just reached its end. The blocked check follows and needs no positioning of its own, because the closing call does that on every path. I judge a single blocked frame to be enough: if it were ever a false alarm, the cost is arriving without the remaining motion, not arriving in the wrong place.

Tests should use a fake list that can limit what it consumes. One case has an index past the end and checks that the call returns and that the last positioning is at the requested index and offset. Another places a very tall item shortly before the target and checks that the position never goes backwards on the way down. A settle against the edge should finish early, while one that first moves away from its target should not. An ordinary long scroll should still take its jump to `index - scrollSpacing`.

@@ -3,8 +3,10 @@
  * final settle animation once the item comes into range. The search loop and its per-frame
  * callback share the mutable `currentIsRunning`, `prevTime` and spring state. When the item
  * becomes visible, the code throws `gta`, which leaves both the callback and the loop and lands in
- * the catch block that finishes the scroll. `isPastTarget` and `isItemVisible` are the stop tests
- * used inside that loop. `resumeCoroutine` resumes a continuation with a task's value or failure,
+ * the catch block that finishes the scroll. `isPastTarget` and `isItemVisible` are the position
+ * tests used inside that loop; `ScrollProgress` adds the third stop test, a list that no longer
+ * moves, and serves the settle animation as well. `findJumpIndex` picks the shortcut for long
+ * searches. `resumeCoroutine` resumes a continuation with a task's value or failure,
  * optionally undispatched.
  */
 package unnamed
@@ -23,6 +25,19 @@
 
 val BorderColor: lh3 = lh3.OutlineVariant
 
+/**
+ * Smallest request, in pixels, that counts as refused when the list consumes nothing of it.
+ * Smaller requests may yield nothing even though the list can still move.
+ */
+private const val MinBlockedDelta: Float = 1f
+
+/**
+ * Animates the list to the item at `index` and leaves it positioned at `scrollOffset`.
+ *
+ * The call also finishes when the item cannot be reached by scrolling, for example because
+ * `index` lies past the last item: the animation stops as soon as the list no longer moves, and
+ * the list is then positioned directly.
+ */
 suspend fun animateScrollToItem(
     scope: hlb,
     index: Int,
@@ -49,6 +64,8 @@
         // The direction is fixed once here: down when `index` exceeds `scope.f()`.
         val down = index > scope.f()
         var prevTime = 1
+        // Every round has to bring the list closer to the item. A round that finds the list stuck
+        // clears the flag, since the next one would only repeat it.
         while (currentIsRunning && scope.itemCount > 0) {
             val distance = scope.c(index) + scrollOffset
             // Example, taking the converted values as 2500 and 50: a distance of 20 going down
@@ -67,20 +84,27 @@
                     else -> -maxVelocity
                 }
             currentSpring = ta0.b(currentSpring, 0f, 0f, 30)
-            var prevValue = 0f
+            val progress = ScrollProgress(desiredVelocity)
             currentSpring.f(
                 desiredVelocity,
                 sequentialAnimation = currentSpring.d() != 0f,
             ) {
                 // Scroll by the distance the animation advanced since the last frame.
-                val delta = value - prevValue
-                // `prevValue` accumulates what `scrollBy` returned rather than the requested
+                val delta = value - progress.scrolled
+                // `scrolled` accumulates what `scrollBy` returned rather than the requested
                 // delta, so any part left unconsumed is added to the next frame's delta.
-                prevValue += scope.scrollBy(delta)
+                progress.record(delta, scope.scrollBy(delta))
                 // Throwing from inside the frame callback ends both this animation and the outer
                 // loop, carrying the current `c(index)` value and spring state.
                 if (isItemVisible(scope, index)) {
                     throw gta(scope.c(index), currentSpring)
+                }
+                // The list does not move any further and the item is still out of view, so
+                // scrolling cannot reach it. The positioning after the loop takes over.
+                if (progress.isBlocked) {
+                    currentIsRunning = false
+                    cancelAnimation()
+                    return@f
                 }
                 // Overshoot: position at the target directly, and clear the flag so the while loop
                 // stops.
@@ -91,17 +115,13 @@
                     return@f
                 }
                 // After several rounds, jump closer to the item instead of scrolling through everything.
-                if (prevTime > scrollSpacing && abs(prevValue) >= boundDistance) {
-                    val jumpIndex =
-                        if (down) {
-                            // Example: index 50, spacing 3, `f()` 10 gives 47; the `maxOf` stops
-                            // the jump from going below `f()`.
-                            maxOf(index - scrollSpacing, scope.f())
-                        } else {
-                            minOf(index + scrollSpacing, scope.f())
-                        }
-                    scope.b(jumpIndex, 0)
-                    cancelAnimation()
+                if (prevTime > scrollSpacing && abs(progress.scrolled) >= boundDistance) {
+                    val jumpIndex = findJumpIndex(down, scope, index, scrollSpacing)
+                    // Without a jump that helps, this round simply scrolls on.
+                    if (jumpIndex != null) {
+                        scope.b(jumpIndex, 0)
+                        cancelAnimation()
+                    }
                 }
             }
             prevTime++
@@ -110,19 +130,44 @@
         // Settles from the found spring's state to the item's `b` value plus `scrollOffset`.
         val anim = ta0.b(itemFound.c, 0f, 0f, 30)
         val target = (itemFound.b + scrollOffset).toFloat()
-        var prevValue = 0f
+        val progress = ScrollProgress(target)
         anim.f(
             target,
             sequentialAnimation = anim.d() != 0f,
         ) {
             // Scroll by the distance the animation advanced since the last frame.
-            val delta = value - prevValue
-            prevValue += scope.scrollBy(delta)
+            val delta = value - progress.scrolled
+            progress.record(delta, scope.scrollBy(delta))
+            // At the edge of the list the rest of the animation would move nothing.
+            if (progress.isBlocked) {
+                cancelAnimation()
+            }
         }
     }
     // Runs after both the loop exit and the catch path, so every call ends by positioning at
-    // `index` and `scrollOffset`.
+    // `index` and `scrollOffset`, also when a stuck list cut the search or the settle short.
     scope.b(index, scrollOffset)
+}
+
+/**
+ * Tracks how far the list has followed one animation that runs from 0 to `target`.
+ */
+private class ScrollProgress(private val target: Float) {
+    /** Sum of the distances the list has consumed so far. */
+    var scrolled: Float = 0f
+        private set
+
+    /** True when the list refused the latest request although it pointed toward `target`. */
+    var isBlocked: Boolean = false
+        private set
+
+    fun record(delta: Float, consumed: Float) {
+        scrolled += consumed
+        // A spring that starts with velocity may first run away from its target. Being refused
+        // there says nothing about the way to the target, so only matching signs count.
+        val towardTarget = delta * target > 0f
+        isBlocked = towardTarget && consumed == 0f && abs(delta) >= MinBlockedDelta
+    }
 }
 
 /**
@@ -148,6 +193,27 @@
     val firstVisibleIndex = scope.f()
     // Inclusive range; if `a()` is less than `f()`, the range is empty and the result is false.
     return index in firstVisibleIndex..scope.a()
+}
+
+/**
+ * Index to jump to, at offset 0, to shorten a long search, or null when a jump would not bring the
+ * list closer to `index`.
+ */
+private fun findJumpIndex(
+    down: Boolean,
+    scope: hlb,
+    index: Int,
+    scrollSpacing: Int,
+): Int? {
+    val firstVisibleIndex = scope.f()
+    return if (down) {
+        // Example: index 50, spacing 3, `f()` 10 gives 47. With `f()` 48 there is no jump, because
+        // the start of item 48 lies behind the current position.
+        (index - scrollSpacing).takeIf { it > firstVisibleIndex }
+    } else {
+        // Going up, the start of the first visible item is already a step toward the target.
+        minOf(index + scrollSpacing, firstVisibleIndex)
+    }
 }
 
 fun ce2.resumeCoroutine(delegate: oh4, undispatched: Boolean) {
